The PIN setup screen shows outdated steps when something changes while it is in the background. If the user switches the accessibility service off in system settings and returns, that step still reads as done and cannot be tapped. Steps should match the current state whenever the user comes back.

The step buttons are drawn and wired by initUI and initAction, and on the ordinary path into this screen afterOnCreate calls them once, right after initVariable. Nothing there runs again when the activity merely goes to the background and returns. The state behind the steps belongs to the system and the app, not to this screen, so it can move while the screen waits. The result callbacks probably redraw too, but they only fire for screens launched from here, not when the user leaves through Home or Recents.

Take the accessibility service being on at creation. Step 2 is drawn as done and, as far as I know, a done button gets no click action. The user goes to system settings, turns the service off and returns: today the step still says done and a tap does nothing, so the only way forward is to reopen the screen or to come back from another step's launched screen, whose callback redraws. With the drawing in onResume, the same return reads the service as off, shows go and attaches the click action again. In the opposite case, a service turned on elsewhere, a leftover go becomes done.

I prefer onResume to rechecking inside the click handlers, because a finished step probably has no handler to recheck in. Since onResume also follows onCreate on first open, the two calls can leave afterOnCreate instead of running twice. initVariable stays there, as it needs to run only once, and initUI still has to precede initAction. SettingsActivity opens this screen with a plain intent, and that path still gets its buttons drawn before the user can tap.

I keep onResume to redrawing: it does not close the screen if every step turns out finished. In split screen the activity may stay resumed while settings change beside it, so that case can still lag until the next resume. A test should create the activity with the service on, pause it, turn the service off, resume, and expect step 2 to read go and respond to a tap, plus the reverse direction.

@@ -51,9 +51,9 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // The step buttons are not drawn here: onResume follows onCreate and draws them, both on
+        // first open and on every return.
         initVariable();
-        initUI();
-        initAction();
 
         // Created on the first tap and reused after that, so onDestroy has to check it for null.
         viewDataBinding.tvInfo.setOnClickListener(v -> {
@@ -62,6 +62,17 @@
             }
             pinProtectMoreInfoDialog.show(SetupPinActivity.this);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service, the admin right and the lock can all change while this screen is in the
+        // background, without any of the result launchers being involved. Redraw the steps on each
+        // return so that a step undone elsewhere can be tapped again.
+        initUI();
+        // Must come second, because it reads the labels that initUI has just set.
+        initAction();
     }
 
     private void initUI() {
